After the refresh button requests a sync, the adverts pager keeps showing the list it loaded when its view was built. New, removed or changed adverts only appear once the screen is rebuilt.

The static refresh entry point has three faults. It reloads only the adapter, leaving the shared list stale. It always switches back to published adverts, even after a jump to a shared advert's type list. It ignores which advert is on screen, so the same page number lands on a different advert once the count changes.

While the view exists, changes to the stored adverts should update the pager by themselves. The update should keep the current filter and keep the advert being viewed, and it should not rebuild pages when nothing shown has changed.

Today the list is read twice in onCreateView with loadAdvertsInfo(NONE) and handed to an AdsPagerAdapter. The refresh button cancels any running sync for the account, sets HoneyShareApplication.isRefreshing, requests a one-off sync and shows a toast. Nothing in the fragment reacts when that sync finishes. The only reload path is the static refreshAdvertsData. It assigns a fresh published list straight into the adapter's private advertInfos field and calls notifyDataSetChanged. It is probably called from elsewhere in the program, but whether and when still has to be checked. Either way, it has three defects that come straight from its lines.

The first defect is that it writes only the adapter's list. The static advertInfos stays at its old value, and the field's own comment admits this. So the shared list and what the pager shows drift apart. goToAdsNum's fallback search runs over the stale static list whenever the advert's type is neither PREMIUM nor NORMAL.

The second defect is that it always filters with NONE. goToAdsNum may have switched the pager to the DEMO or OWN list for a shared advert. A refresh then silently replaces that list with published adverts, even though the user was browsing premium or own adverts.

The third defect is that it leaves the current item untouched while the count changes. getItem maps a page to an advert by position % size, so a different size sends the same page to a different advert. Take four adverts with the pager at page 202, which shows index 2, say id 17. Now a sync stores one more that sorts first by the viewed column, so id 17 moves to index 3. After the old refresh the pager stays on page 202, and 202 % 5 = 2 shows a different advert.

The empty case is worse. With no adverts, getCount is 1 and the pager sits on item 0. Once four adverts arrive, the count becomes 400 but the item stays 0, so the user lands at the very top with nothing above.

I want one instance method that does the reload properly, and I want the fragment to trigger it itself when the adverts table changes. The data arrives through a ContentResolver and a provider at HSDataContract.Adverts.CONTENT_URI. The natural trigger is therefore a ContentObserver registered on that URI, including descendants. The provider probably calls notifyChange when the sync writes rows. If it does not, the observer is harmless and refreshAdvertsData still works as an explicit trigger.

I considered reacting to the sync itself, for instance by watching the sync status or the isRefreshing flag. That would tie the fragment to the sync adapter's internals. It would also miss changes made by other paths, such as an advert marked as viewed elsewhere. Watching the table is the level this fragment already reads at.

A sync probably writes many rows one after another, and each write may produce a separate notification. Reloading on each one would rerun the full query and rebuild every page many times, because getItemPosition returns POSITION_NONE. So the observer does not reload directly. It removes any pending reload from a main-looper Handler and posts a new one 500 ms later, so a burst of changes yields one reload after it settles. The Handler is built with Looper.getMainLooper(), so the reload runs on the UI thread whichever thread constructs the fragment. The same Handler is passed to the ContentObserver, so onChange is delivered there too.

The observer is registered in onCreateView and unregistered in a new onDestroyView, which also drops any reload still waiting. Tying the observer to the view rather than to onResume/onPause means a sync that finishes while the activity is paused is not missed. Updating a paused pager on the main thread is fine.

The reload method returns at once while vvp or adaptor is still null, because it needs the pager. It also returns when loadAdvertsInfo gives null, meaning no cursor, mirroring onCreateView where the list is kept in that case. Otherwise it builds the new list for the mode now shown and compares it with the adapter's list.

The comparison covers id, name, adsType and state in order. These are the fields getItem passes to AdsFragment.newInstance. If they all match, nothing on screen would differ, so no pages are rebuilt. This matters because the query sorts by viewed. An update to that column probably notifies the observer, and a rebuild that changes nothing visible would only cost work. If the order does change, the lists differ and the reload proceeds, keeping the current advert as described below. I compare name through an Object-based helper so it works whatever type that field has.

To track the mode I add a shownMode field. onCreateView sets it to NONE, and goToAdsNum sets it to DEMO or OWN in the branches where it swaps the list. A type that is neither keeps both the list and the mode, which matches goToAdsNum's existing behaviour. Reloads then filter the same way the user last chose. refreshAdvertsData becomes a thin static wrapper around the instance reload, so an existing caller gets the corrected behaviour. It still needs frag to be set, as before. Before frag's view is built it now does nothing, where it used to dereference frag.vvp.

Before swapping the list in, the reload reads the id of the advert on screen from the adapter's own list at vvp.getCurrentItem() % size, or -1 when that list is empty. It then assigns the new list to both the static advertInfos and the adapter through updateData. Only after that does it set the current item to that advert's index plus size * 50, which is the same middle-copy formula goToAdsNum returns. The order matters: ViewPager clamps setCurrentItem to getCount() - 1, so the position must be set after the count has grown. With one advert the middle is 50, which clamps to the only page, 0. When the id is gone, index 0 in the middle copy is used.

For the example above, the new lines give 5 * 50 + 3 = 253, and 253 % 5 = 3 is id 17 again. For the empty start with four arriving adverts, the id is -1 and no match is found, so the item becomes 200. That shows the first advert with pages on both sides, exactly like a fresh onCreateView.

If the item actually changes, onPageSelected fires, updates currentPos and restarts the shared timer, so the reloaded page gets a full interval. If it stays the same, currentPos is still correct. scrollPaused and autoScroll are left alone.

Comments that my change makes false need mending: the static list's comment, refreshAdvertsData's doc, and the class header, which gains a sentence on live reloads. A test should pin down several things. With the observer registered, inserting rows reloads once after the delay. The advert on screen keeps its id when rows are added before it. An empty pager moves to the middle once adverts arrive. After a jump to a PREMIUM advert, a reload keeps premium adverts. An unchanged table causes no notifyDataSetChanged. After onDestroyView, table changes do nothing.

@@ -6,15 +6,20 @@
  * after each five-second count while autoScroll is on and scrollPaused is off, and onPageSelected
  * restarts the count. An advert id in the arguments, arriving before or after the view exists,
  * makes goToAdsNum load that advert's type list and jump to it, turning automatic scrolling off.
+ * While the view exists, changes to the adverts table reload the list of the mode shown and keep
+ * the advert on screen.
  */
 package com.quameria.honeyshare.adverts;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.SyncRequest;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -73,8 +78,8 @@
 
     private AdsPagerAdapter adaptor;
     /**
-     * Static list of the adverts shown. The adapter keeps its own reference, which
-     * refreshAdvertsData replaces without touching this list.
+     * Static list of the adverts shown. The adapter keeps its own reference; goToAdsNum and a
+     * reload after a change to the adverts table replace both together through updateData.
      */
     private static List<AdvertInfo> advertInfos = new ArrayList<AdvertInfo>();
 
@@ -82,6 +87,32 @@
      * Advert id from the arguments; getInt gives 0 when ARG_PARAM1 is absent, so 0 means no jump.
      */
     private int sharingId;
+
+    /**
+     * Filter mode of the list now shown: NONE from onCreateView, DEMO or OWN after goToAdsNum.
+     * Reloads after a change to the adverts table keep this mode.
+     */
+    private int shownMode = NONE;
+
+    /**
+     * A sync writes many rows one after another; changes that come within this many milliseconds
+     * of each other give one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAdverts();
+        }
+    };
+
+    /**
+     * Registered on the adverts table from onCreateView to onDestroyView.
+     */
+    private ContentObserver advertsObserver = null;
 
 
     VerticalViewPager vvp = null;
@@ -153,6 +184,8 @@
 
         // loadAdvertsInfo returns null only when the query gives no cursor, and the static list
         // then keeps its previous content.
+        // The view starts with published adverts; goToAdsNum may switch the mode below.
+        shownMode = NONE;
         LinkedHashMap<Integer, AdvertInfo> ads = loadAdvertsInfo(NONE);
 
         if(ads != null) {
@@ -275,6 +308,22 @@
 
         }
 
+
+        // Reloads the pager when the adverts table changes, as when the sync that the refresh
+        // button requests stores new adverts. Each change puts the pending reload back, so a
+        // burst of changes gives one reload.
+        if (advertsObserver == null) {
+            advertsObserver = new ContentObserver(reloadHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    Log.d(TAG, "adverts table changed");
+                    reloadHandler.removeCallbacks(reloadRunnable);
+                    reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                }
+            };
+        }
+        HoneyShareApplication.getContext().getContentResolver().registerContentObserver(
+                HSDataContract.Adverts.CONTENT_URI, true, advertsObserver);
 
         // Refresh ads button
         v.findViewById(R.id.refresh_ad_img_btn).setOnClickListener(new View.OnClickListener() {
@@ -477,12 +526,14 @@
         // that is neither PREMIUM nor NORMAL keeps the current list, and the search below runs on
         // it.
         if(adsType.equalsIgnoreCase("PREMIUM")) {
+            shownMode = DEMO;
             advertInfos = new ArrayList<AdvertInfo>(loadAdvertsInfo(LockscreenAdsContainer.DEMO).values());
             vvp.setCurrentItem((advertInfos.size() * 100)/2, false);
 
             ((AdsPagerAdapter) vvp.getAdapter()).updateData(advertInfos);
 
         } else if(adsType.equalsIgnoreCase("NORMAL")) {
+            shownMode = OWN;
             advertInfos = new ArrayList<AdvertInfo>(loadAdvertsInfo(LockscreenAdsContainer.OWN).values());
             vvp.setCurrentItem((advertInfos.size() * 100)/2, false);
 
@@ -537,6 +588,20 @@
             timerLong.cancel();
         }
         timerLong = null;
+    }
+
+    /**
+     * Stops watching the adverts table and drops a reload still waiting, since the pager goes
+     * with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.e(TAG, "onDestroyView()");
+        if (advertsObserver != null) {
+            HoneyShareApplication.getContext().getContentResolver().unregisterContentObserver(advertsObserver);
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -632,12 +697,96 @@
 
 
     /**
-     * Needs frag with its view built. Reloads published adverts into frag's adapter only and
-     * leaves the static advertInfos list unchanged.
+     * Needs frag. Reloads frag's adverts in the mode it shows into both the static advertInfos
+     * list and its adapter, and keeps the advert on screen; does nothing before frag's view is
+     * built.
      */
     public static void refreshAdvertsData() {
-        ((AdsPagerAdapter)frag.vvp.getAdapter()).advertInfos = new ArrayList<AdvertInfo>(frag.loadAdvertsInfo(NONE).values());
-        frag.vvp.getAdapter().notifyDataSetChanged();
+        frag.reloadAdverts();
+    }
+
+    /**
+     * Reloads the adverts of shownMode. Keeps what is shown when the query gives no cursor or
+     * when no shown field differs. Otherwise replaces the static list and the adapter's list
+     * together and moves the pager to the middle copy of the advert that was on screen, or of
+     * the first advert when that one is gone.
+     */
+    private void reloadAdverts() {
+        if (vvp == null || adaptor == null) {
+            return;
+        }
+
+        LinkedHashMap<Integer, AdvertInfo> ads = loadAdvertsInfo(shownMode);
+        if (ads == null) {
+            // No cursor: keep the list shown.
+            return;
+        }
+
+        List<AdvertInfo> fresh = new ArrayList<AdvertInfo>(ads.values());
+        if (sameAdverts(adaptor.advertInfos, fresh)) {
+            Log.d(TAG, "reloadAdverts: nothing shown has changed");
+            return;
+        }
+
+        int shownId = currentAdvertId();
+
+        advertInfos = fresh;
+        adaptor.updateData(advertInfos);
+
+        // Set after updateData, since the pager clamps the item to the adapter's count.
+        vvp.setCurrentItem(middlePositionOf(shownId), false);
+    }
+
+    /**
+     * Id of the advert on screen, read from the adapter's list; -1 when that list is empty.
+     */
+    private int currentAdvertId() {
+        List<AdvertInfo> shown = adaptor.advertInfos;
+        if (shown == null || shown.size() == 0) {
+            return -1;
+        }
+        return shown.get(vvp.getCurrentItem() % shown.size()).id;
+    }
+
+    /**
+     * Page of the advert with this id in the middle copy of advertInfos, as goToAdsNum computes
+     * it: 5 adverts with the match at index 3 give 250 + 3 = 253. Without a match the first
+     * advert's page is given.
+     */
+    private int middlePositionOf(int id) {
+        int pos = 0;
+        for (int i = 0; i < advertInfos.size(); i++) {
+            if (advertInfos.get(i).id == id) {
+                pos = i;
+                break;
+            }
+        }
+        return (advertInfos.size() * 50) + pos;
+    }
+
+    /**
+     * True when both lists hold the same adverts in the same order with the same fields that
+     * getItem passes on, so a rebuild would show nothing new.
+     */
+    private static boolean sameAdverts(List<AdvertInfo> shown, List<AdvertInfo> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            AdvertInfo a = shown.get(i);
+            AdvertInfo b = fresh.get(i);
+            if (a.id != b.id
+                    || !sameValue(a.name, b.name)
+                    || !sameValue(a.adsType, b.adsType)
+                    || !sameValue(a.state, b.state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
